When the real-name page cannot load, for example with no network or a failed DNS lookup, the screen just shows the WebView's built-in error page. The player has no way to try again. If real-name auth is mandatory (the "2" setting), the header button is hidden and the back key never closes the screen, so the player is stuck until the app is killed.

A failed page load should instead show a plain message with a button that reloads the page that failed. This gives players on a flaky connection a way forward without leaving the game.

Today the activity builds a header with a title and a "返回游戏" button, and a content frame holding the WebView with a ProgressBar on top. The WebViewClient overrides only four things: SSL errors (cancel), URL overriding (stay in the WebView), page start, and page finish. Page finish hides the spinner. Nothing reacts when the main document fails to load. In that case the WebView renders its own error page and onPageFinished hides the spinner, so the player looks at a browser error with no action to take.

How bad that is depends on the header button. With any setting other than "2", the player can tap "返回游戏", which runs close() and reports CODE_NO_CERTIFICATION. With "2" the button is set INVISIBLE, and onKeyDown always returns true for the back key. It only calls goBack when canGoBack() is true, and a first page that failed has nothing to go back to. The only remaining exit is the page's own doRealNameAuth callback, which a page that never loaded cannot make. So a single network hiccup at the moment this screen opens traps the player.

Concretely: openRealNameAuth is "2" and the url extra points at a host that does not resolve. The load fails and onPageFinished sets the spinner to GONE. The back key goes into onKeyDown, finds canGoBack() false and returns true, and nothing else happens. After the change, the same failure shows a white cover over the WebView with the text "页面加载失败，请检查网络" and a "重新加载" button. Tapping the button hides the cover, shows the spinner, and loads the failing URL again. If the network is back, the page renders. If not, the cover comes back.

I detect the failure with the older onReceivedError(WebView, int, String, String) overload. The class already carries @SuppressWarnings("deprecation") and the other client callbacks use the same older signatures, such as shouldOverrideUrlLoading with a String url. This overload only reports failures of the main document, not of images or scripts inside a page that otherwise loaded. That matches what I want: a missing stylesheet should not cover a working form.

I show the cover directly from onReceivedError and hide it only when the player acts. I considered tracking a failed flag that onPageStarted resets and onPageFinished reads, but the order of those callbacks around an error page is not the same on every WebView version. A reset in the wrong place would hide the cover over the browser error page again. Showing on error and hiding on retry or back does not depend on that ordering. I leave the SSL handler alone. It still cancels, and this change does not touch how certificate problems are treated.

For retry I keep the failingUrl passed to onReceivedError and load it again, falling back to reload() if it is somehow null. Loading the failing URL is more reliable than reload(). After an error, the WebView's current entry may be its error page rather than the address that failed. The URL can also be a later navigation inside the page, not the original intent extra, so reusing the intent's url would jump the player back to the start of the flow.

The cover is a vertical LinearLayout sized MATCH_PARENT with a white background and centred content. Because it fills the frame, it hides the built-in error page completely, and I never have to change the WebView's own visibility. It goes into the content frame between the WebView and the ProgressBar. That way the spinner still draws on top while a retry is loading, and the comment about the spinner overlaying the page stays true. Text sizes and the margin reuse px2dp the same way the header does. At density 2.0, the 40f message size gives (int)(20 + 0.5) = 20 and the 48f top margin gives 24, consistent with the header's existing scaling.

The retry button needs a click handler. The activity is already the OnClickListener for the header button, and onClick currently closes for any view. I give the retry button the same listener and have onClick check for it first, calling a small private retry method. Any other view still reaches close() as before, so the header button's behaviour and its CODE_NO_CERTIFICATION report do not change.

The back key needs one adjustment. If a navigation inside an already working page fails, canGoBack() is true and goBack() returns to the earlier page, but the cover would stay over it. So when onKeyDown takes the goBack branch it also hides the cover. The key is still always consumed and still never finishes the activity, so the onKeyDown comment remains accurate. onDestroy needs nothing new: the cover is a plain child view that goes away with the window. The JavaScript bridge is untouched, and the class doc gains a sentence about the cover.

Some edge cases. If the retried load fails again, onReceivedError fires again and shows the cover with the new failingUrl, so the player can keep trying. If onProgressChanged shows the spinner during a retry, it sits above the cover, which is the intended feedback. The header button stays on top of everything in its own layout, so with settings other than "2" the player can still leave from the error state exactly as before. Callers see no new API: the intent still carries only "url", and tests that reach the JavascriptInterface through the WebView's shadow keep finding the same WebView under the decor view.

A test should pin down three things. First, after the client reports an error for the main URL, the cover is visible and the header button's visibility has not changed. Second, clicking the retry button hides the cover and asks the WebView to load the failing URL, without finishing the activity or reporting any real-name result. Third, clicking the header button still finishes and reports CODE_NO_CERTIFICATION. A fourth check worth having is that with history present, the back key hides the cover and steps back rather than finishing.

@@ -37,13 +37,20 @@
 
 /**
  * Hosts the real-name web page; the page reports its result through the "rhsdk" JavaScript bridge,
- * and leaving the screen through the header button reports CODE_NO_CERTIFICATION.
+ * and leaving the screen through the header button reports CODE_NO_CERTIFICATION. When the page
+ * itself fails to load, a cover with a retry button replaces the browser error page, so a player is
+ * never stuck on it even when the header button is hidden.
  */
 @SuppressWarnings("deprecation")
 public class RealNameActivity extends Activity implements View.OnClickListener {
 
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	// Covers the WebView after a main-document load failure until the player retries or goes back.
+	private LinearLayout mErrorView;
+	private Button mRetryButton;
+	// The URL whose load failed last; retry loads it again instead of the original intent URL.
+	private String mFailedUrl;
 	private UToken result = null;
 	private Context mContext;
 
@@ -115,10 +122,39 @@
 		mpLayoutParams.gravity = Gravity.CENTER;
 		mProgressBar.setLayoutParams(mpLayoutParams);
 
+		// Fills the content area with an opaque background so the browser's own error page is
+		// hidden completely while it shows.
+		mErrorView = new LinearLayout(mContext);
+		FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mErrorView.setLayoutParams(errorLayoutParams);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+
+		TextView errorText = new TextView(mContext);
+		errorText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		errorText.setText("页面加载失败，请检查网络");
+		errorText.setTextSize(px2dp(mContext, 40f));
+		errorText.setTextColor(Color.parseColor("#595a5b"));
+
+		mRetryButton = new Button(mContext);
+		LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryLayoutParams.topMargin = px2dp(mContext, 48f);
+		mRetryButton.setLayoutParams(retryLayoutParams);
+		mRetryButton.setTextSize(px2dp(mContext, 35f));
+		mRetryButton.setText("重新加载");
+		mRetryButton.setOnClickListener(this);
+
+		mErrorView.addView(errorText);
+		mErrorView.addView(mRetryButton);
+
 		headLayout.addView(title);
 		// Added after the title so the button draws above it where they overlap.
 		headLayout.addView(back);
 		contentLayout.addView(mWebView);
+		// Added between the WebView and the spinner so it covers a failed page but not the spinner.
+		contentLayout.addView(mErrorView);
 		// Added after the WebView so the spinner overlays the page.
 		contentLayout.addView(mProgressBar);
 
@@ -165,6 +201,14 @@
 				handler.cancel();
 			}
 
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-document failures arrive here; the cover stays until retry or back so
+				// the ordering of later page callbacks cannot hide it again.
+				mFailedUrl = failingUrl;
+				mErrorView.setVisibility(View.VISIBLE);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// False keeps every navigation inside this WebView.
 				return false;
@@ -198,7 +242,22 @@
 
 	@Override
 	public void onClick(View view) {
+		// The retry button shares this listener with the header button; any other view closes.
+		if (view == mRetryButton) {
+			retryLoad();
+			return;
+		}
 		close();
+	}
+
+	private void retryLoad() {
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	public int dp2px(Context context, float dpValue) {
@@ -220,6 +279,8 @@
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView != null && mWebView.canGoBack()) {
+				// Stepping back leaves the failed page, so the error cover goes with it.
+				mErrorView.setVisibility(View.GONE);
 				mWebView.goBack();
 			}
 			return true;
